The two round handlers declare all their locals in a block at the top of the method, before the type check, and assign them only later. The variables look like they outlive the branch and are harder to follow. Each local should be declared where it is first assigned, with no change in behaviour.

Both onRunStart and onRunTick open with a run of bare declarations: arena, prefix and index, plus localRun in the human handler. Each is assigned only inside the instanceof branch. The else branch, which just calls Checks.failRequirement, never touches any of them. So every variable is declared in a wider scope than it is used in, and it sits unassigned for part of the method. A reader has to check that nothing reads it before assignment and that the else path really ignores it. Pre-declaring every local is an old C-style habit that Java does not need.

The fix is to declare each local at its first assignment, inside the branch that uses it. I considered pattern matching in the instanceof check, which would bind localRun directly. I am holding back on that because it needs a newer language level than I can confirm the build uses. A plain cast on a declared local keeps the file's current style and compiles anywhere. I also keep arena as a named local rather than inlining it into getAnimationPrefix, so that the lines stay recognisable next to the rest of each handler.

Ordering matters. setStep(step + 1) must still run before index is computed from step / 2, so index is declared at the same point where it is assigned today, not hoisted above the increment. The casts to ArenaActor and HumanScript happen at the same moments as before, so an unexpected actor type still fails at the same place. The else path is untouched and still reports "Failed requirement.".

For example, if step is 3 when onRunStart receives a PetScript, step becomes 4 and index is 2, both before and after the change. If step is 7 when onRunTick receives a HumanScript, step becomes 8 and index is 4. In both cases the same clip is chosen from caught, maxSteps and fallPending. The existing test that starts the behaviour with a grandma and a partner should pass unchanged. A test could also check that a non-matching run type still hits the requirement failure in each handler.

@@ -51,15 +51,12 @@
 
     @Override
     public final void onRunStart(ScriptedAction run) {
-        ArenaActor arena;
-        String prefix;
-        int index;
         if (run instanceof PetScript) {
-            arena = (ArenaActor)run.getActor();
-            prefix = getAnimationPrefix(arena);
+            ArenaActor arena = (ArenaActor)run.getActor();
+            String prefix = getAnimationPrefix(arena);
             setStep(step + 1);
             // Both participants advance the step, so one round spans two steps.
-            index = step / 2;
+            int index = step / 2;
             if (index == 0) {
                 ScriptedAction.animate(run, prefix + "/start", 6);
             }
@@ -94,16 +91,12 @@
 
     @Override
     public final void onRunTick(ScriptedAction run) {
-        ArenaActor arena;
-        HumanScript localRun;
-        String prefix;
-        int index;
         if (run instanceof HumanScript) {
-            arena = (ArenaActor)run.getActor();
-            prefix = getAnimationPrefix(arena);
-            localRun = (HumanScript)run;
+            ArenaActor arena = (ArenaActor)run.getActor();
+            String prefix = getAnimationPrefix(arena);
+            HumanScript localRun = (HumanScript)run;
             setStep(step + 1);
-            index = step / 2;
+            int index = step / 2;
             if (index == 0) {
                 // Only the human side resets its pose to STAND, and only in the opening round.
                 localRun.setPose(Pose.STAND);
